The loader widget builds an alert icon over its spinner, but the icon starts hidden and nothing ever displays it. When the work behind a loader fails, a screen can only hide the loader or leave it spinning.

Let callers put the loader into a warning state: the icon in place of the spinner, at the same spot, with an optional text of its own. Leaving that state should bring back the spinner and the loading message, including one set in the meantime. Hiding and showing the loader must respect the state. Loaders that never warn must behave as today.

The loader already pays for a warning icon. It creates warningImageView, gives it the ic_alert_gray_big drawable and the spinner's own layout params, and sets it to GONE. setVisibility passes its value to spinnerImageView and textView only, and the comment there says outright that the icon keeps its own visibility. So the icon stays GONE whatever a caller does, and the widget can say that work is in progress but not that it has gone wrong.

The smallest answer would be a plain setter for the icon's visibility, but that leaves the spinner turning underneath it. It also breaks on the next setVisibility(View.VISIBLE), which turns the spinner back on without knowing about the icon. What I need is a state the loader remembers, a warningShown flag, with one place that derives both children's visibility from that flag and the loader's own visibility. I call that place updateIndicators, and both setVisibility and the new public methods go through it.

For the spinner under a warning I choose INVISIBLE rather than GONE. The spacer that adds distanceToBottom sits beneath the spinner, and RelativeLayout resolves a BELOW rule past a GONE view to whatever that view was itself below. A GONE spinner would therefore pull the spacer up and probably shrink a wrap_content loader at the moment the warning appears. An INVISIBLE spinner keeps its slot, so the layout around it holds and the icon lands where the spinner was.

The text needs the same care. Today setMessage writes straight into textView and keeps no copy, so a warning text set that way would overwrite the loading message for good. I store the loading message in this.message and let showWarning write its own text without touching that field. hideWarning then has something to return to. If a caller uses setMessage during a warning, the new text is stored and waits, because that method describes the loading state and should not replace the explanation next to an alert icon.

Moving the text handling into updateText also settles the margin. setMessage currently only ever sets the top margin to loaderImageMarginTopText, which is enough while text can only be added. With warnings, a loader that had no message can gain a text and then lose it again, so the margin has to drop back to 0 when the text is null. The same rule gives showWarning(null) a sensible meaning: the icon alone, with no stale loading text beside it. setMessage(null) still does nothing, as now.

Take a visible loader whose message is set to "Loading". Under the present lines the spinner is VISIBLE, the icon is GONE, and no call changes the icon's visibility. Under the new ones showWarning("No connection") shows that text, makes the spinner INVISIBLE and the icon VISIBLE. setVisibility(View.GONE) then puts spinner, icon and text all to GONE, and setVisibility(View.VISIBLE) brings back the icon with the spinner still INVISIBLE. After hideWarning the text is "Loading" again, the spinner is VISIBLE and the icon is GONE. If setMessage("Retrying") arrives during the warning, "No connection" stays up and hideWarning reveals "Retrying".

showWarning deliberately does not make a hidden loader visible. Several fragments call setVisibility(View.GONE) on their loader, and a warning that forced its way onto the screen after that would be a surprise. The flag is simply remembered and the icon appears when the loader is next shown. The other side of this is that showing the loader for a fresh attempt does not clear the warning, so the caller has to call hideWarning first. The list adapters that call setMessage on a held loader would need the same if they ever adopt warnings, since a reused row keeps its state. I put the visibility part in the method comments.

Existing callers should notice nothing. With warningShown false, setMessage puts the same text in the same view with the same margin, and setVisibility gives the spinner and text the value they receive today, while the icon is set to the GONE it already has. hideWarning does nothing when there is no warning, so it is safe to call before every load.

One thing I want to check on a device is right-to-left layout. The icon and the spinner share one LayoutParams object, and until now the icon has been GONE and so skipped by layout. During a warning both take part, and RelativeLayout stores computed positions in those params. Both children have the same size and rules, so the results should agree, but a wrap_content loader in a right-to-left locale applies an extra offset per child and deserves a look.

Tests should pin the visibility of the three children through show, hide and show again while a warning is up, since that is where a naive setter fails. They should also cover the return of the loading message, a message set during the warning, showWarning(null) on a loader with a message, and the margin going back to 0 on a loader that never had one. A last case should confirm that showWarning on a GONE loader leaves it GONE.

@@ -68,6 +68,8 @@
 	private int loaderSize;
 	private int loaderImageMarginTopText;
 	private boolean customLayoutParams = false;
+	// True while the warning icon takes the place of the spinner.
+	private boolean warningShown = false;
 
 	/**
 	 * Constructor used when the loader is not defined in the XML layout.
@@ -194,6 +196,7 @@
 		// The same LayoutParams object is shared, so the warning icon sits exactly over the
 		// spinner and shifts with any margin change.
 		warningImageView.setLayoutParams(spinnerParams);
+		// Hidden until showWarning() is called.
 		warningImageView.setVisibility(View.GONE);
 		warningImageView.setImageResource(R.drawable.ic_alert_gray_big);
 
@@ -226,26 +229,68 @@
 
 	/**
 	 * Set the text to display as a message inside the loader layout.
+	 * While a warning is shown the text is kept back until the warning is hidden.
 	 * @param message The target message
 	 */
 	public void setMessage(String message) {
 		// A null message leaves the current text and margin as they are.
 		if (message != null) {
-			textView.setText(message);
-			LayoutParams params = (LayoutParams) spinnerImageView.getLayoutParams();
-			// These params are shared with the warning icon, so it moves with the spinner.
-			params.setMargins(0, loaderImageMarginTopText, 0, 0);
-			spinnerImageView.invalidate();
-			textView.invalidate();
+			this.message = message;
+			if (!warningShown) {
+				updateText(message);
+			}
+		}
+	}
+
+	/**
+	 * Replace the spinner with the warning icon. A hidden loader stays hidden and
+	 * shows the warning once it becomes visible.
+	 * @param warningMessage The text to show with the icon, or null for the icon alone
+	 */
+	public void showWarning(String warningMessage) {
+		warningShown = true;
+		updateText(warningMessage);
+		updateIndicators(getVisibility());
+	}
+
+	/**
+	 * Bring back the spinner and the loading message after a warning.
+	 * Does nothing if no warning is shown.
+	 */
+	public void hideWarning() {
+		if (warningShown) {
+			warningShown = false;
+			updateText(message);
+			updateIndicators(getVisibility());
+		}
+	}
+
+	private void updateText(String text) {
+		textView.setText(text);
+		LayoutParams params = (LayoutParams) spinnerImageView.getLayoutParams();
+		// These params are shared with the warning icon, so it moves with the spinner.
+		params.setMargins(0, text != null ? loaderImageMarginTopText : 0, 0, 0);
+		spinnerImageView.invalidate();
+		textView.invalidate();
+	}
+
+	private void updateIndicators(int visibility) {
+		if (warningShown) {
+			// INVISIBLE rather than GONE, so the spacer below the spinner keeps its place.
+			spinnerImageView.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : visibility);
+			warningImageView.setVisibility(visibility);
+		} else {
+			spinnerImageView.setVisibility(visibility);
+			warningImageView.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	public void setVisibility (int visibility) {
 		super.setVisibility(visibility);
-		// Only the spinner and text follow. The warning icon and the spacer keep their own
-		// visibility.
-		spinnerImageView.setVisibility(visibility);
+		// The text follows, and so does either the spinner or the warning icon. The spacer keeps
+		// its own visibility.
+		updateIndicators(visibility);
 		textView.setVisibility(visibility);
 	}
 
